In the reservation statistics calendar, the only way to move between months is one arrow tap at a time. A doctor who wants the oldest month on offer has to pass through every month in between, and each stop rebuilds the grid and sends another statistics request.

Tapping the year-month text should offer all the months the arrows can reach, with the current month marked and the shown one preselected, and go straight to the chosen one. The arrows must carry on correctly from there. Before the server's date has arrived, tapping the text should do nothing.

Today the screen has two click targets for changing the month, leftArrow and rightArrow, both registered with this as the listener. The switch in onClick handles iv_left and iv_right, and yearMonthText only displays the result. Each arrow move rebuilds the grid and refetches, as the class comment says, so the cost of reaching a month grows with its distance. The months in between are drawn and requested although nobody asked for them.

Take a server date in August 2024, where pastMonths probably holds 2024-07, 2024-06, 2024-05, 2024-04 and 2024-03, and futureMonths holds 2024-09. Going from August to 2024-04 now takes four left taps, with four grids and four requests, of which only the last matters. With a list behind the month text, the same trip is one tap to open it and one to pick 2024-04, and exactly one rebuild and one request follow.

The choices should be exactly the months the arrows can reach, so I build them from futureMonths, the current month and pastMonths, in that order. That gives newest first: 2024-09, 2024-08, 2024-07 and on down to 2024-03. A free date picker is the obvious alternative, but it would let the user choose months outside those lists, and I would then have to repeat the range limits and their messages. Reusing the lists means the range cannot drift away from what the arrows allow.

The delicate part is the arrow state, not the dialog. The comment in the right-arrow branch says that pageOffset sits one past the past month being shown, and the code below it steps pageOffset back once when pendingMonthSwitch is set. If a pick changed only yearMonth, the next arrow tap would work from a stale position. Suppose the user picks 2024-04 from August with pageOffset still 0 and pendingMonthSwitch false: a right tap would find no past position to step back to and would not show 2024-05.

So the jump has to leave the same state that arrow taps leave. For pastMonths[k] that is pageOffset equal to k + 1 with pendingMonthSwitch true, and for the current or the future month it is 0 and false. Taking pastMonths.indexOf(target) + 1 covers every case in one expression, because indexOf gives -1 for a month that is not in the past list. For 2024-04 the index is 3, so pageOffset becomes 4; a right tap drops it to 3 and shows pastMonths[2], which is 2024-05. For 2024-09 the result is 0, and the left arrow goes back to the current month through its own date comparison, without touching pageOffset.

I considered replaying arrow taps in a loop until the target is reached, which would keep the state right without any new arithmetic. It would also send the very requests this is meant to avoid, and the limit toast would become a risk at the end of the range. Setting the two fields directly is shorter and easier to check. I do not want to rework the arrow branches around a shared helper either, since their behaviour is not in question here.

Until the first reply has come in, there is nothing sensible to offer. The class comment says that this reply fills pastMonths and futureMonths, and the server's date arrives with it, so an empty pastMonths is a sufficient sign that it is too early. In that case the tap returns without opening anything. Picking the month that is already shown closes the dialog and does nothing more, since a rebuild and a request would give the user the same page again.

The mark for the current month belongs only in the dialog's labels. I keep the plain months in a separate list and look the choice up by position, so yearMonth and the visible text still receive a bare value such as 2024-08. That matters because the month probably goes into request parameters as it stands. A single-choice list also lets the shown month be preselected through its index. If the index were ever -1, nothing would be checked and the list would still work.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The month text becomes a third view registered with this, and onClick gets a branch for tv_year_month beside the arrows. Other activities start this screen with a plain intent to the class, and nothing about that changes. Whether buildCalendar takes the month length from the shown month still has to be checked, but a pick gives it the same yearMonth an arrow would, so both routes draw the same grid.

A test should pin the state after a jump more than the dialog itself. With August as the current month, it should pick 2024-04 and expect the right arrow to show 2024-05 and the left arrow 2024-03. It should pick 2024-03 and expect the left arrow to refuse, then pick 2024-08 after some paging and expect the left arrow to show 2024-07 and the right arrow 2024-09. It should also count one statistics request per jump, none when the shown month is picked again, and no dialog before the first reply.

@@ -4,11 +4,13 @@
  * server's current date. Its reply fixes year and month, fills pastMonths and futureMonths, builds
  * the grid with buildCalendar and asks for the shown month's statistics. That statistics reply
  * writes counts and rest times into the matching day cells. The arrow handlers move yearMonth
- * using pageOffset and pendingMonthSwitch, and each move rebuilds the grid and refetches; tapping
- * a cell opens AppointmentDetailActivity for that date.
+ * using pageOffset and pendingMonthSwitch, and tapping the month text offers the same months as
+ * a list. Each move rebuilds the grid and refetches; tapping a cell opens
+ * AppointmentDetailActivity for that date.
  */
 package com.misarel.android.view.home.appointment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -293,6 +295,50 @@
                 AppointSetMonthResponse.class, true, null);
     }
 
+    /**
+     * Offers every month the arrows can reach, newest first, with the shown month preselected and
+     * the current month marked.
+     */
+    private void showMonthChoices() {
+        // The first reply fills the month lists; until then there is nothing to choose from.
+        if (pastMonths.isEmpty()) {
+            return;
+        }
+        List<String> months = new ArrayList<>(futureMonths);
+        months.add(DateUtils.formatYearMonth(currentDate));
+        months.addAll(pastMonths);
+
+        // Only the label carries the mark, so the chosen value stays a plain month.
+        String[] labels = months.toArray(new String[0]);
+        labels[futureMonths.size()] += "（本月）";
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.indexOf(yearMonth), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToMonth(months.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given month and leaves the arrow state as if it had been reached by arrow taps.
+     */
+    private void jumpToMonth(String target) {
+        if (target.equals(yearMonth)) {
+            return;
+        }
+        // One past the index for a past month; 0 for the current or a future month, which
+        // indexOf does not find.
+        pageOffset = pastMonths.indexOf(target) + 1;
+        pendingMonthSwitch = pageOffset > 0;
+        yearMonth = target;
+        yearMonthText.setText(yearMonth);
+        buildCalendar();
+        getMonthData();
+    }
+
     private void initData() {
         // The intent's "type" extra goes to the adapter. When it is non-empty, it also sets the
         // title and makes cell taps pass type and restTime on.
@@ -301,6 +347,7 @@
         calendarList.setAdapter(calendarAdapter);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        yearMonthText.setOnClickListener(this);
         rightToolbarText.setText("导出");
         // The export text is set but hidden. Its click listener asks for storage permission
         // through getSaveFileWritePermissions.
@@ -340,6 +387,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_year_month: //点击月份文本处理
+                showMonthChoices();
+                break;
             case R.id.iv_left: //向前箭头处理
                 // While a future month is shown, the left arrow goes straight back to the current
                 // month and leaves pageOffset untouched.
@@ -375,10 +425,10 @@
                 }
                 break;
             case R.id.iv_right: //向后箭头处理
-                // Arrow taps leave pageOffset one past the past month being shown, so a right
-                // tap steps it back once and shows the month just before that index. Example:
-                // two left taps show pastMonths[0] then pastMonths[1] with pageOffset 2; a right
-                // tap drops it to 1 and shows pastMonths[0].
+                // Arrow taps and picks from the month list leave pageOffset one past the past
+                // month being shown, so a right tap steps it back once and shows the month just
+                // before that index. Example: two left taps, or picking pastMonths[1], show that
+                // month with pageOffset 2; a right tap drops it to 1 and shows pastMonths[0].
                 if (pendingMonthSwitch) {
                     --pageOffset;
                     pendingMonthSwitch = false;
